On the child's task list, a press can act on the wrong task. If the list changes while a finger is down, for example because an offered task disappears, releasing the finger accepts or opens whichever task has taken that place. Proof photos are also ambiguous: each one sits as far from its own task's text as from the text of the next task. A press must only ever act on the task it started on, and a photo should sit visibly closer to its own task than to the next. Rows without a photo should look as they do now.

Each status card is a Column that loops over its tasks with tasks.forEach and calls ChildTaskRow for each one. That function emits the text row and then, when proofPreviewUrl is set, a PreviewImage as a second sibling in the same Column. A task therefore has no unit of its own in the layout: it is one or two loose children among those of its neighbours. Both problems in the task come from that.

The first problem is identity. The loop gives Compose nothing to tell one task from another, so calls are matched by their order. When the list shrinks from the front, the first slot is not removed. It is recomposed with the next task's data, and the layout nodes, the remembered interaction state and any gesture in progress stay where they were. Only the parameters change, and the onClick lambdas are among them.

That matters because onAccept is a lambda that captures task.id. The existing comment says the view model receives the id of the row whose button was pressed, and that holds only while the list stands still. A Compose click fires on release and uses the lambda the node holds at that moment. If recomposition swaps the lambda between press and release, the release runs the new one.

Take two offered tasks with ids "a" and "b", and a finger resting on the accept button of "a". A new state arrives in which offeredTasks holds only "b". Under the present loop, the first slot now shows "b", its button node has survived, and its lambda calls acceptTask with "b". When the finger lifts inside the button, the child accepts a task that was never pressed. With the call wrapped in key(task.id), the group for "a" is removed along with its button, so the gesture is dropped, while the group for "b" moves up with its own nodes. acceptTask is not called at all.

The same reasoning covers the row click and the photo click, since both pass task.id to onTaskClick. It also covers insertion. If a new task appears ahead of "b" while "b" is being pressed, the nodes of "b" move down with it. The release then either still opens "b" or is cancelled because the pointer is no longer over it. In neither case does it open the newcomer.

The second problem is spacing. The card's Column uses spacedBy(8.dp), and the row has 8.dp of vertical padding. Between a task's text and its own photo there is the row's bottom padding plus the card's gap, which makes 16.dp. Between that photo and the text of the next task there is the card's gap plus the next row's top padding, again 16.dp. The distances are equal, so a photo between two tasks could belong to either, leaving aside any margin PreviewImage may add on both sides.

I want one composable that stands for one task, so I introduce ChildTaskItem, a Column holding ChildTaskRow and the optional photo. The card's 8.dp gap then falls outside the item, and only the row's bottom padding is left between text and photo, which is 8.dp. Below a photo I add 8.dp of bottom padding to the item, so the next task's text starts 24.dp under the photo. The item's extra padding equals the gap that disappears inside it, so a task with a photo takes up the same total height as before. Without a photo the extra padding is 0.dp, and such a row keeps its spacing.

I considered wrapping only the existing call in key and leaving the photo as a sibling. That would fix the presses, because key covers everything emitted inside it, but the photo would remain equally far from both tasks. Enlarging the card's spacing would not help either, since the gap applies between the text and its own photo as well. Moving the photo inside the Row is worse: it would have to share the width with the text and the accept button. Grouping the two vertically and keying the group solves both problems at the point where they arise.

Another option is to guard in the view model against accepting the wrong id. It could not work, because by the time acceptTask runs it receives a perfectly valid id for an offered task. Only the layout knows which task the press began on, so the fix belongs here. The id is the natural key, as it is already what both callbacks use to name a task. Keying by index or by title would either restore the positional matching or confuse two tasks with the same title.

One limit is worth stating. A second, separate tap made after "a" has left the list starts on "b", so it counts as a press on "b". Blocking it would need a notion of acceptance in progress, including what happens when acceptance fails, and that is a different question from the one here. A task that moves from one card to another also starts afresh in the new card, which is fine because a gesture should not follow it there.

Some comments have to follow. The header speaks of ChildTaskRow entries, and the remark about the photo being a sibling in the caller's Column stops being true, so its useful half moves to the item. I also note beside the row's padding that the photo relies on it, because shrinking that padding later would bring the text and the photo together. Parameters of PreviewImage, the photo height of 120.dp and the description text stay the same.

A Compose UI test should pin the press case: render "a" and "b" as offered, press down on the button of "a", publish a state without "a", release, and check that acceptTask was never called. A second case should do the same on the row and check that onTaskClick received nothing. For the layout, comparing bounds is enough: with a photo on the first of two tasks, the distance from the photo to its own text must be smaller than the distance to the text below. A plain tap must still deliver the id of the tapped task.

@@ -1,8 +1,10 @@
 /*
  * Renders the child's task list screen. The view model's state is collected with the lifecycle,
- * split into six status groups, and each group is drawn as a card of ChildTaskRow entries. Taps on
- * a row or on its photo report the task id through onTaskClick, while accepting an offered task
- * goes straight to the view model's acceptTask. The screen itself keeps no state.
+ * split into six status groups, and each group is drawn as a card of ChildTaskItem entries, one per
+ * task and keyed by the task id. An item holds the task's text row and, below it, the proof photo
+ * if there is one. Taps on the row or on the photo report the task id through onTaskClick, while
+ * accepting an offered task goes straight to the view model's acceptTask. The screen itself keeps
+ * no state.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.tasks
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,8 @@
             TaskStatus.COMPLETED to uiState.completedTasks,
             TaskStatus.ENDED to uiState.endedTasks
         ).forEach { (status, tasks) ->
+            // Every task is a single child of this Column, so the spacing separates whole tasks and
+            // never a task from its own photo.
             AppCard { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The header carries the count, so a status with 3 tasks reads as its title
                 // followed by （3）.
@@ -64,12 +69,45 @@
                 if (tasks.isEmpty()) {
                     Text("暂无", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // Each row's accept lambda captures that task's id, so the view model receives the
-                // id of the row whose button was pressed.
+                // Each item's accept lambda captures that task's id. The key ties the item's nodes to
+                // the same id: when the list changes during a press, the pressed item moves or goes
+                // away with its task. Matched by position, the node would be handed to the next task
+                // and the release would act on that one.
                 tasks.forEach { task ->
-                    ChildTaskRow(task, onTaskClick, onAccept = { viewModel.acceptTask(task.id) })
+                    key(task.id) {
+                        ChildTaskItem(
+                            task = task,
+                            onTaskClick = onTaskClick,
+                            onAccept = { viewModel.acceptTask(task.id) }
+                        )
+                    }
                 }
             } }
+        }
+    }
+}
+
+@Composable
+private fun ChildTaskItem(task: ChildTaskItemUiState, onTaskClick: (String) -> Unit, onAccept: () -> Unit) {
+    val photoUrl = task.proofPreviewUrl
+    // The extra space below a photo keeps it clearly closer to its own text than to the next task.
+    // Without a photo the row's own padding is enough.
+    val bottomPadding = if (photoUrl == null) 0.dp else 8.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding)
+    ) {
+        ChildTaskRow(task, onTaskClick, onAccept)
+        // The photo sits below the row and outside its clickable area; its own onClick opens the
+        // same task.
+        if (photoUrl != null) {
+            PreviewImage(
+                model = photoUrl,
+                contentDescription = "${task.title} 照片",
+                previewHeight = 120.dp,
+                onClick = { onTaskClick(task.id) }
+            )
         }
     }
 }
@@ -80,6 +118,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onTaskClick(task.id) }
+            // The bottom half of this padding is also the gap between the text and the photo that
+            // ChildTaskItem places below the row.
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -105,9 +145,4 @@
             Button(onClick = onAccept) { Text("接受") }
         }
     }
-    // The photo is emitted after the Row as a sibling in the caller's Column, so it sits below the
-    // row and outside its clickable area; its own onClick opens the same task.
-    task.proofPreviewUrl?.let { url ->
-        PreviewImage(model = url, contentDescription = "${task.title} 照片", previewHeight = 120.dp, onClick = { onTaskClick(task.id) })
-    }
 }
